Today the ad mediation layer is told to free memory only when the system sends its last-resort low-memory signal. While the game is in the foreground and the device is already running low or critically low on memory, mediation hears nothing. It should be told in those cases too.

The activity overrides onLowMemory, calls super, and then tells the mediation layer to shed memory through Mediation.getMediationInstance().lowMemory(). That is the only memory hook here. Cocos2dxActivity is an Activity, so it also gets onTrimMemory with finer levels. This activity ignores those levels. The platform sends TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL while the app is still in the foreground and the system is under pressure. A game holding ad caches gets no chance to release them at exactly the moment it would help most.

I want an onTrimMemory override that calls super first, in the same way as most other callbacks in this class. It should then forward to mediation only for the two running-pressure levels, RUNNING_LOW and RUNNING_CRITICAL. I am not forwarding every level. TRIM_MEMORY_RUNNING_MODERATE is too mild to justify dropping ad state. The levels from TRIM_MEMORY_UI_HIDDEN upward describe the app being hidden or in the background, and the severe end of that range overlaps with what onLowMemory already reports, so forwarding them would risk calling lowMemory twice for one event. The check is a range: at least RUNNING_LOW and below UI_HIDDEN. I take the constants from ComponentCallbacks2 through an explicit import, which reads more clearly than relying on the inherited interface constants.

Examples: a trim at TRIM_MEMORY_RUNNING_CRITICAL today reaches only super and nothing else. With the new override it also reaches mediation's lowMemory. A trim at TRIM_MEMORY_RUNNING_MODERATE or TRIM_MEMORY_UI_HIDDEN goes to super only, both now and after the change. onLowMemory itself stays exactly as it is, so the existing last-resort path is unchanged. PSUtil does not receive trim levels today, and I leave that alone; this change is about mediation only.

A test should drive onTrimMemory with each of the platform levels. It should check that mediation's lowMemory is invoked once each for RUNNING_LOW and RUNNING_CRITICAL, and never for RUNNING_MODERATE, UI_HIDDEN, BACKGROUND, MODERATE or COMPLETE. It should also check that onLowMemory still forwards once as before.

@@ -6,6 +6,7 @@
  */
 package org.cocos2dx.javascript;
 
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -135,4 +136,15 @@
         super.onLowMemory();
         Mediation.getMediationInstance().lowMemory();
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Only the foreground pressure levels are forwarded. Milder trims are ignored, and the
+        // hidden/background levels are left to onLowMemory so mediation is not told twice.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            Mediation.getMediationInstance().lowMemory();
+        }
+    }
 }
